The three bind methods of DipsTwitsUpsellView spell out the same work five times: look up a combo product, a twist product line and a dip product, then create, bind and append a DipsUpgradeView. The copies differ only in their menu codes and in which combo variant supplies the flavor, and that difference is buried in nested lets. A change to how a row is built has to be repeated five times, and a missed copy is easy to overlook. Define row building once, keeping the bind methods' signatures, the rows, their order and the listener calls exactly as they are.

The three bind methods contain five copies of one chain: one in bindCinnamonTwistsUpsell and two each in bindGarlicTwistsUpsell and bindParmesanTwistsUpsell. Each copy calls getProductFromProductCode for the combo, createProductLineFromVariantCode for the twist, and getProductFromProductCode again for the dip. If all three results are non-null, it creates a DipsUpgradeView, binds it and adds it to dips_upgrade_group.

Only four things vary between the copies: the combo code, the twist variant code, the dip code, and the index into the combo's variants that selects the flavor. That index is 0 for cinnamon and garlic and 1 for parmesan. It is the easiest difference to miss today, because it sits at the end of a five-argument bind call under several levels of nesting, and the local names change from one copy to the next even where the role is the same.

The cost is in maintenance rather than in wrong results. If bind gains an argument, or a row needs one more lookup, five places have to change in step. The layout of the copies has already drifted, since some put ?.let on a new line and others do not, so even a side-by-side comparison takes effort. I want the bind methods to say which rows they offer, and a single method to say how a row is made.

I therefore introduce a private addDipUpgrade that takes those four varying values and returns a Boolean telling whether the row was added. The return value matters because the callers still decide about the section header. The cinnamon method needs the header when its only row exists, while the other two need it when at least one of their two rows exists.

I considered having the helper call updateSectionHeader itself, which would mirror the cinnamon chain, where that call sits in the innermost let. It is wrong for the two-row methods: with both rows present, updateSectionHeader would run twice, and so would its addedViewMainLayout call. The owner would receive the same view twice, and if it adds the view to a parent each time, the second attempt would probably fail. Keeping the header decision in the bind methods avoids that.

I also considered a small class describing a row, with each bind method looping over a list of such descriptions. For at most two rows per method that adds a type and a loop without making anything clearer than two plain calls. Merging the three bind methods into one is not attractive either, because DipsTwistsComboDelegate picks a method by bread type and calls each of them by name. Those signatures have to stay.

Combining the two results needs some care. Writing the two calls as one condition joined with || would short-circuit: once the marinara row is added, the five-cheese call would never run and its row would disappear. I store each result in its own val first and only then test marinaraAdded || fiveCheeseAdded. A short comment in the garlic method records this, since someone may later be tempted to inline the two calls.

Inside the helper I use ?: return false for each lookup instead of nested lets. The order stays combo, product line, dip, and a null still stops the later lookups, so MenuHelper receives the same calls in the same sequence as before. This could matter if createProductLineFromVariantCode has side effects, which I doubt but would rather not depend on. The view is still created only after all three lookups succeed.

Take bindGarlicTwistsUpsell with a menu where every marinara lookup succeeds but the lookup of FIVE_CHEESE_COMBO returns null. Today the marinara chain sets dipsAdded to true and adds one row, the five-cheese chain does nothing, and updateSectionHeader runs once. With the helper, marinaraAdded is true and fiveCheeseAdded is false, so the condition is true: again one row and one header update. If both combo lookups return null, dipsAdded stays false today and both vals are false afterwards, so there is no row and no header update.

Now take bindParmesanTwistsUpsell with a marinara combo that has only one variant, and with all three lookups succeeding. Today variants[1] throws IndexOutOfBoundsException while the arguments for bind are evaluated, before addView runs. With flavorVariantIndex equal to 1, the helper evaluates the same expression at the same point and throws the same exception.

It is tempting to skip the row in that case, but that would be a change of behaviour, and a silent one: a menu configuration error would turn into a missing row. I leave the exception alone and state the requirement in the helper's documentation. The two comments that explain it today, one in the cinnamon method and one in the parmesan method, then have a single home next to the expression they describe.

Some other comments need attention because they describe the old shape. The garlic documentation says that dipsAdded records whether either row succeeded, and that variable no longer exists. The overview at the top attributes the three lookups to each bind method, which is better attributed to the helper. The cinnamon remark about running inside the innermost let goes away together with the let.

One weakness remains. Three of the helper's four parameters are strings, so the compiler will not notice if two codes are swapped at a call site. The constant names end in COMBO, VARIANT and DIP in the same order as the parameters, which makes a swap visible to a reader. Wrapper types for five private calls seem excessive to me.

A test should pin down the observable results with a stubbed MenuHelper. For each bind method it should check the number and order of children in dips_upgrade_group, the codes requested, and the variant passed to getFlavor: the first for cinnamon and garlic, the second for parmesan. For the two-row methods it should cover both rows present, only the marinara row, only the five-cheese row, and neither, expecting exactly one addedViewMainLayout call in the first three cases and none in the last. The case with both rows present matters most, because it is the one that would catch accidental short-circuiting.

@@ -1,5 +1,5 @@
 /*
- * Offers dip upgrades in a list section. Each bind method looks up three things through
+ * Offers dip upgrades in a list section. For each row addDipUpgrade looks up three things through
  * MenuHelper: a combo product, a product line from a variant code, and a dip product. For every
  * complete set it appends a DipsUpgradeView to dips_upgrade_group, with this view as its listener.
  * Once at least one row exists, the section header is set and the owner is told through
@@ -46,82 +46,28 @@
     fun bindCinnamonTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
         this.listener = listener
         this.menuHelper = menuHelper
-        menuHelper.getProductFromProductCode(APPLE_COMBO)?.let { appleDipComboProduct ->
-            menuHelper.createProductLineFromVariantCode(CINNAMON_TWISTS_VARIANT)
-                ?.let { cinnamonTwistsProductLine ->
-                    menuHelper.getProductFromProductCode(APPLE_DIP)
-                        ?.let { appleDipProduct ->
-                            DipsUpgradeView(context).apply {
-                                // The flavor comes from the combo's first variant, so variants
-                                // must be non-empty or this throws IndexOutOfBoundsException.
-                                bind(
-                                    appleDipProduct,
-                                    this@DipsTwitsUpsellView,
-                                    appleDipComboProduct,
-                                    cinnamonTwistsProductLine,
-                                    menuHelper.getFlavor(appleDipComboProduct.variants[0])
-                                )
-                            }
-                                .also(findViewById<LinearLayout>(R.id.dips_upgrade_group)::addView)
-
-                            // Runs inside the innermost let, so it fires only when the row was
-                            // actually added.
-                            updateSectionHeader()
-                        }
-                }
+        if (addDipUpgrade(APPLE_COMBO, CINNAMON_TWISTS_VARIANT, APPLE_DIP, 0)) {
+            updateSectionHeader()
         }
     }
 
     /**
      * Tries two independent rows, one per dip. Each is skipped on its own if a lookup fails, and
-     * dipsAdded records whether either one succeeded.
+     * the section header is set if at least one was added.
      */
     fun bindGarlicTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
         this.listener = listener
         this.menuHelper = menuHelper
-        var dipsAdded = false
 
-        menuHelper.getProductFromProductCode(MARINARA_COMBO)?.let { marinaraDipComboProduct ->
-            menuHelper.createProductLineFromVariantCode(MARINARA_GARLIC_VARIANT)?.let { garlicKnotsProductLine ->
-                menuHelper.getProductFromProductCode(MARINARA_DIP)?.let { marinaraDipProduct ->
-                    dipsAdded = true
-                    DipsUpgradeView(context).apply {
-                        bind(
-                            marinaraDipProduct,
-                            this@DipsTwitsUpsellView,
-                            marinaraDipComboProduct,
-                            garlicKnotsProductLine,
-                            menuHelper.getFlavor(marinaraDipComboProduct.variants[0])
-                        )
-                    }.also(findViewById<LinearLayout>(R.id.dips_upgrade_group)::addView)
+        val marinaraAdded = addDipUpgrade(MARINARA_COMBO, MARINARA_GARLIC_VARIANT, MARINARA_DIP, 0)
 
-                }
-            }
-        }
-
-        // Same lookup chain with the five-cheese codes. This row is added whether or not the
-        // marinara row was.
-        menuHelper.getProductFromProductCode(FIVE_CHEESE_COMBO)?.let { fiveCheesePairComboProduct ->
-            menuHelper.createProductLineFromVariantCode(FIVE_CHEESE_GARLIC_VARIANT)?.let { garlicKnotsProductLine ->
-                menuHelper.getProductFromProductCode(FIVE_CHEESE_DIP)?.let { fiveCheeseDipProduct ->
-                    dipsAdded = true
-                    DipsUpgradeView(context).apply {
-                        bind(
-                            fiveCheeseDipProduct,
-                            this@DipsTwitsUpsellView,
-                            fiveCheesePairComboProduct,
-                            garlicKnotsProductLine,
-                            menuHelper.getFlavor(fiveCheesePairComboProduct.variants[0])
-                        )
-                    }
-                        .also(findViewById<LinearLayout>(R.id.dips_upgrade_group)::addView)
-                }
-            }
-        }
+        // Kept out of the condition below, where || would skip this row once the marinara row was
+        // added.
+        val fiveCheeseAdded = addDipUpgrade(FIVE_CHEESE_COMBO, FIVE_CHEESE_GARLIC_VARIANT, FIVE_CHEESE_DIP, 0)
 
         // The header update and the addedViewMainLayout call happen once, after both attempts, and
         // not at all if neither row was added.
-        if (dipsAdded) {
+        if (marinaraAdded || fiveCheeseAdded) {
             updateSectionHeader()
         }
     }
@@ -133,56 +79,41 @@
     fun bindParmesanTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
         this.listener = listener
         this.menuHelper = menuHelper
-        var dipsAdded = false
 
-        menuHelper.getProductFromProductCode(MARINARA_COMBO)?.let { marinaraDipPairComboProduct ->
-            menuHelper.createProductLineFromVariantCode(MARINARA_PARMESAN_VARIANT)
-                ?.let { cheesesticksProductLine ->
-                    menuHelper.getProductFromProductCode(MARINARA_DIP)
-                        ?.let { marinaraDipProduct ->
-                            dipsAdded = true
-                            DipsUpgradeView(context).apply {
-                                // variants[1] requires the combo to have at least two variants;
-                                // with fewer, the call throws IndexOutOfBoundsException.
-                                bind(
-                                    marinaraDipProduct,
-                                    this@DipsTwitsUpsellView,
-                                    marinaraDipPairComboProduct,
-                                    cheesesticksProductLine,
-                                    menuHelper.getFlavor(marinaraDipPairComboProduct.variants[1])
-                                )
-                            }
-                                .also(findViewById<LinearLayout>(R.id.dips_upgrade_group)::addView)
+        val marinaraAdded = addDipUpgrade(MARINARA_COMBO, MARINARA_PARMESAN_VARIANT, MARINARA_DIP, 1)
 
-                        }
-                }
-        }
+        val fiveCheeseAdded = addDipUpgrade(FIVE_CHEESE_COMBO, FIVE_CHEESE_PARMESAN_VARIANT, FIVE_CHEESE_DIP, 1)
 
-        menuHelper.getProductFromProductCode(FIVE_CHEESE_COMBO)
-            ?.let { fiveCheesePairComboProduct ->
-                menuHelper.createProductLineFromVariantCode(FIVE_CHEESE_PARMESAN_VARIANT)
-                    ?.let { cheesesticksProductLine ->
-                        menuHelper.getProductFromProductCode(FIVE_CHEESE_DIP)
-                            ?.let { fiveCheeseDipProduct ->
-                                dipsAdded = true
-                                DipsUpgradeView(context).apply {
-                                    bind(
-                                        fiveCheeseDipProduct,
-                                        this@DipsTwitsUpsellView,
-                                        fiveCheesePairComboProduct,
-                                        cheesesticksProductLine,
-                                        menuHelper.getFlavor(fiveCheesePairComboProduct.variants[1])
-                                    )
-                                }
-                                    .also(findViewById<LinearLayout>(R.id.dips_upgrade_group)::addView)
-
-                            }
-                    }
-            }
-
-        if (dipsAdded) {
+        if (marinaraAdded || fiveCheeseAdded) {
             updateSectionHeader()
         }
+    }
+
+    /**
+     * Appends one row and returns true, or returns false without adding anything if one of the
+     * three lookups returns null. The flavor comes from the combo variant at flavorVariantIndex; a
+     * combo without a variant at that index throws IndexOutOfBoundsException.
+     */
+    private fun addDipUpgrade(
+        comboCode: String,
+        twistVariantCode: String,
+        dipCode: String,
+        flavorVariantIndex: Int
+    ): Boolean {
+        val comboProduct = menuHelper.getProductFromProductCode(comboCode) ?: return false
+        val twistProductLine = menuHelper.createProductLineFromVariantCode(twistVariantCode) ?: return false
+        val dipProduct = menuHelper.getProductFromProductCode(dipCode) ?: return false
+
+        val dipsUpgradeView = DipsUpgradeView(context)
+        dipsUpgradeView.bind(
+            dipProduct,
+            this,
+            comboProduct,
+            twistProductLine,
+            menuHelper.getFlavor(comboProduct.variants[flavorVariantIndex])
+        )
+        findViewById<LinearLayout>(R.id.dips_upgrade_group).addView(dipsUpgradeView)
+        return true
     }
 
     /**
